Decoded objects can only be built through a class's no-argument constructor. The type override table lets a caller swap in another class, but that class must have such a constructor too, so types that need a context, a pool or constructor arguments cannot be decoded into at all. Callers should be able to supply the new struct, union, typedef and subclass objects themselves, per decoder, and decline for classes they do not care about. Overrides must still apply first. An object of the wrong type should fail with a clear decode error. Decoders that do not use this must behave as today.

The decoder creates objects in four places: for a subclass spec, a typedef, a struct and a union. All four do the same thing when no object is handed in: they pass the declared class through determineClass and call newInstance() on whatever comes back. The only influence a caller has is the override table, and that table can answer one question only, namely which class. It has no say in how the object comes into being.

That matters because Class.newInstance() needs an accessible no-argument constructor. Take a struct class Account whose only constructor takes a Ledger. With no override, determineClass gives back Account itself and newInstance() throws InstantiationException. Mapping Account to a subclass helps only if that subclass can invent a Ledger out of nothing, which in practice means static state. Two decoders working for two different ledgers cannot be told apart that way.

What is missing is a hook at the moment of creation. I want a small nested interface, InstanceFactory, with one method that takes a class and returns an object, and a setter, setInstanceFactory, beside setTypeOverrides. The factory belongs to the decoder instance, just as the override table does, so a caller can close over its own Ledger and give each decoder a different one. The interface method may throw any Exception, since code that builds objects often has checked exceptions of its own and should not have to disguise them.

One alternative is to widen the override table so that its values may be either classes or factories. I reject that: the table is a public HashMap from Class to Class, and ObjectGraphFetcher already constructs one, so changing its value type would break code that works today. Another is a protected creation method for subclasses to override. That fits badly too, because the concrete decoders are one per wire format, and a caller would need a subclass of the JSON, the XDR and the XML decoder just to say the same thing three times.

The order of override and factory needs deciding. I apply the override first and hand the factory the resulting class. If Shape is mapped to Circle, the factory is asked for a Circle, which is what the caller has already said it wants. The reverse order would make the factory repeat the table's knowledge. It also keeps the table meaningful for array component types, which still come from the overridden class: an element that is an instance of that class can be stored in an array of it.

A factory usually cares about a few classes and not the rest, so returning null means that it declines, and the no-argument constructor is used as now. In the Account case, a factory that returns new Account( ledger ) for Account.class and null otherwise gets its Account filled in, while an Address struct in the same message still comes from actual.newInstance(). Treating null as an error instead would force every factory to reimplement reflection for the classes it has no opinion about.

The returned object has to be checked. Without a check, a wrong object would go on to the reflective field writes, where Field.set complains about the receiver in terms that say nothing of the factory, and where nothing is written it might pass unnoticed. So I test actual.isInstance( result ) and throw a DecodeException otherwise. With Shape mapped to Circle and a factory that answers with a Square in package demo, the message is "demo.Circle: instance factory returned demo.Square". A subclass of Circle is accepted, which also means an abstract declared class becomes usable with a factory and no override at all.

All of this belongs in one private helper, createInstance, which the four creation sites call in place of their own determineClass and newInstance() pair. Having it in four copies would invite them to drift, particularly the type check. When no factory is set, the helper reduces to exactly the old two steps, so the same class is instantiated the same way. The sites keep their own test for an object that is already present, so a factory is never asked to replace one that was passed in. For a subclass spec this means the object made there travels down to the supertype and is filled there.

The helper declares throws Exception. The four sites must already cope with the checked exceptions of newInstance(), and they probably all sit inside a catch of Exception that wraps the failure with the class name; I should confirm that for the struct and union code, since it decides whether a factory's own exception arrives as a cause. If so, nothing further is needed in the error handling.

Some behaviour is worth stating in the comments. The factory should return a fresh object each time, because the decoded fields are written into it, and a shared one would have its earlier contents overwritten. Enum constants and arrays do not go through it: the former are looked up and the latter are sized by the decoder. The comment on the override table speaks of consulting it before each newInstance, which is no longer the whole story once a factory may do the building, so it needs rewording. Passing null to the setter returns to plain construction.

The existing format decoders should compile untouched. Nothing abstract is introduced, the new field is private, and neither the table type nor its setter changes. The factory field follows the same unsynchronised style as the table; both are meant to be set before decoding starts.

A test should decode a struct whose class has only a one-argument constructor, first without a factory, expecting failure, then with one, expecting the fields to be filled and the constructor argument retained. It should repeat the success case for a union, a typedef and a subclass spec, since each has its own call. Beyond that it should pin down that the factory sees the overridden class rather than the declared one, that null falls back to the no-argument constructor, that a wrong type raises the decode error, and that clearing the factory brings back the plain behaviour.

@@ -102,7 +102,7 @@
 
 	/**
 	 * Maps a declared class to the class actually instantiated; determineClass consults it before
-	 * each newInstance and for array component types.
+	 * each instance is created, by constructor or by factory, and for array component types.
 	 */
 	public static class TypeOverrideTable extends HashMap<Class<?>,Class<?>>
 	{
@@ -115,6 +115,30 @@
 	public void setTypeOverrides( TypeOverrideTable t )
 	{
 		m_TypeOverrideTable = t;
+	}
+
+	/**
+	 * Supplies the objects that decoded values are filled into, for classes that have no
+	 * no-argument constructor or that need more than one to set them up.
+	 */
+	public interface InstanceFactory
+	{
+		/**
+		 * cls is the class to instantiate, with any type override already applied. Returns a fresh
+		 * instance of cls or of a subclass, or null to have the decoder use the no-argument
+		 * constructor of cls. An exception thrown here makes the decode fail.
+		 */
+		Object newInstance( Class<?> cls ) throws Exception;
+	}
+
+	/**
+	 * Has the factory asked for each struct, union, typedef and subclass object this decoder
+	 * creates; null goes back to plain construction. Arrays and enum constants do not go through
+	 * the factory.
+	 */
+	public void setInstanceFactory( InstanceFactory factory )
+	{
+		m_InstanceFactory = factory;
 	}
 
 	/**
@@ -267,7 +291,7 @@
 			{
 				if( typeSpec.cls != null )
 				{
-					result = determineClass( typeSpec.cls ).newInstance();
+					result = createInstance( typeSpec.cls );
 				}
 			}
 			return processByType( result, name, ctx, typeSpec.superType );
@@ -287,7 +311,7 @@
 		try
 		{
 			Object value = processByType( name, ctx, typeSpec.typeSpec );
-			Object result = (obj != null) ? obj : determineClass( typeSpec.cls ).newInstance();
+			Object result = (obj != null) ? obj : createInstance( typeSpec.cls );
 
 			Field fld = typeSpec.cls.getDeclaredField( "value" );
 			fld.setAccessible( true );
@@ -398,7 +422,7 @@
 				result = obj;
 				if( result == null )
 				{
-					result = determineClass( objType.cls ).newInstance();
+					result = createInstance( objType.cls );
 				}
 				Context itemContext = Context.STRUCT_FIRST;
 				while( true )
@@ -536,7 +560,7 @@
 			Object result = obj;
 			if( result == null )
 			{
-				result = determineClass( unionSpec.cls ).newInstance();
+				result = createInstance( unionSpec.cls );
 			}
 
 			// Enum.valueOf throws IllegalArgumentException if discrimClass has no constant with
@@ -594,6 +618,32 @@
 		return cls;
 	}
 
+	/**
+	 * Creates the object for a declared class: the override table picks the class, then the
+	 * instance factory, if one is set, may build it. Without a factory, or when the factory
+	 * returns null, the no-argument constructor is used.
+	 */
+	private Object createInstance( Class<?> cls ) throws Exception
+	{
+		Class<?> actual = determineClass( cls );
+		if( m_InstanceFactory != null )
+		{
+			Object result = m_InstanceFactory.newInstance( actual );
+			if( result != null )
+			{
+				// Checked here because a wrong object would otherwise only fail later, when a
+				// field is set on it, with nothing pointing at the factory.
+				if( !actual.isInstance( result ) )
+				{
+					throw DecodeException.build( "%s: instance factory returned %s", actual.getName(), result.getClass().getName() );
+				}
+				return result;
+			}
+		}
+
+		return actual.newInstance();
+	}
+
 	private DecodeException buildException( Exception ex, Class<?> cls )
 	{
 		// A null class, as with a subclass spec that has none, is reported as <None>.
@@ -606,4 +656,8 @@
 	 */
 	protected String m_DefaultRootName = "root";
 	public TypeOverrideTable m_TypeOverrideTable = new TypeOverrideTable();
+	/**
+	 * Null unless the caller has set a factory; createInstance then uses constructors only.
+	 */
+	private InstanceFactory m_InstanceFactory = null;
 }
